The aggregator takes an int that selects which frame timings to collect, but nothing says what the number means. A caller has to dig through the listener to learn that 8 selects draw time and that its counts come back at index 3. The platform's own metric ids look usable there but select something else. Please give every supported metric a readable public name on the class. Document the constructors and the result layout in the same terms, and use those terms throughout the file. Numbers that callers pass today must keep selecting the same metrics.

The constructor `FrameMetricsAggregator(int metrics)` is the only way to ask for anything beyond the default, and it carries no documentation. Its parameter is a bit mask, but that only becomes clear from the listener, where `mEnabledMetrics` is tested against 1, 2, 4, 8, 0x10, 0x40, 0x20, 0x80 and 0x100. A caller who wants draw time has to find the check for 8 there and then write a bare 8 at the call site, where the next reader faces the same puzzle.

The result has the same gap from the other side. `remove` is documented as returning the collected durations, or null before API 24, and its type is `SparseIntArray[]`. Nothing in that text says which element belongs to which metric. The listener knows: the check for 8 writes to `mDurations[3]` and the check for 0x100 writes to `mDurations[8]`. So a caller needs two private facts, the bit going in and the index coming out, and the public text offers neither.

There is also a trap next to the missing names. `FrameMetrics` publishes constants such as `TOTAL_DURATION` and `DRAW_DURATION`, and they are ints, so they compile when passed here. They are sequential ids, not bits. `FrameMetrics.TOTAL_DURATION` is 8, which this class reads as draw time. Someone who passes it and looks at slot 3 gets plausible numbers for the wrong thing, with no sign that anything went wrong.

The fix is therefore mostly about words: nine public int constants on the outer class, one per supported metric, each with a sentence on what it measures and at which index it comes back. I put them on `FrameMetricsAggregator` itself because callers have no access to the private `Api24Impl`. Writing each value as `1 << n` lets the source show the index too, and it matches the `1 << i` test already used when the arrays are allocated.

I give them a `METRIC_` prefix rather than repeating the platform's names. The listener would otherwise test an unqualified `TOTAL_DURATION` right above a call that reads `FrameMetrics.TOTAL_DURATION`, two identical names with the values 1 and 8. That would be the same confusion with a nicer face. With the prefix, the check on `METRIC_TOTAL` and the read of `FrameMetrics.TOTAL_DURATION` are plainly two different kinds of number, and the constructor's documentation can warn about the platform ids in one sentence.

Accepting the platform ids and translating them to bits is tempting, but it breaks callers. An existing 8 means draw time today and would have to become total time. An enum or a set of enums would be safer to use, yet it needs a second constructor beside the int one and a conversion between them. Plain int flags fit the signature that already exists, and callers can adopt the names one call at a time or never.

Take the mask 0x9. Today the allocation loop creates slots 0 and 3, and the listener records total and draw durations into them. Afterwards the same request can be written `METRIC_TOTAL | METRIC_DRAW`, which is `1 << 0` combined with `1 << 3`, again 9, so the same two slots are created and filled. A caller who keeps the literal 0x9 gets the same behaviour, because the checks compare against equal values. The loop comment uses this very example, so I restate it with the names.

Now take the mistaken request `FrameMetrics.TOTAL_DURATION | FrameMetrics.DRAW_DURATION`. The ids are 8 and 4, so the mask is 12, and today that selects draw into slot 3 and layout into slot 2, with slot 0 left null. The new constants do not change this result, and they should not, since 12 is also a legitimate mask for draw and layout. What changes is that the right spelling exists and the documentation says that the platform ids are a different set.

The listener checks 0x40 before 0x20, so swap buffers comes ahead of command issue. With names in place this is harmless to read, and the existing comment already says that the order does not decide where values land. I leave the order alone and only reword the first half of that comment, which quotes the two hex values. Collapsing the nine blocks into a loop over a table would shorten the method, but it would hide the pairing of name, slot and platform id, which is exactly what I want a reader to see.

Some masks have no name. Zero allocates nothing, because no bit passes the `1 << i` test, and bits above 8 are never looked at, since the loop stops at 8 and the listener has no further checks. That is how it works now and I keep it, but I state in the constructor's documentation that bits without a constant are ignored. The no-argument constructor passes `METRIC_TOTAL` instead of 1, the same value, and its inline remark moves into the documentation where callers can read it.

For `remove` I add the missing layout: the index is stated on each constant, the entry of a metric that was not requested is null, keys are whole milliseconds and values are numbers of frames. The unit and the counting depend on `recordDuration`, so that method has to be checked against the sentence before I settle the wording. The null entry follows from the allocation condition. The comment on `mDurations` should speak of the same constants, so that the field and the public text describe one layout.

A test should pin the numbers, since they become public and get compiled into callers: total is 1, input handling 2, layout and measure 4, draw 8, sync 0x10, command issue 0x20, swap buffers 0x40, unknown delay 0x80 and animation 0x100. The swapped pair deserves its own case, because 0x20 and 0x40 are the easiest to mix up. On a device at API 24 or later, adding an activity with `METRIC_DRAW` alone should give a result whose entry 3 is non-null and whose other entries are null.

@@ -21,15 +21,61 @@
 
 public class FrameMetricsAggregator {
     /**
+     * Time taken by the whole frame. Returned at index 0.
+     */
+    public static final int METRIC_TOTAL = 1 << 0;
+    /**
+     * Time spent handling input events. Returned at index 1.
+     */
+    public static final int METRIC_INPUT_HANDLING = 1 << 1;
+    /**
+     * Time spent measuring and laying out views. Returned at index 2.
+     */
+    public static final int METRIC_LAYOUT_MEASURE = 1 << 2;
+    /**
+     * Time spent drawing the views. Returned at index 3.
+     */
+    public static final int METRIC_DRAW = 1 << 3;
+    /**
+     * Time spent syncing the drawn views with the render thread. Returned at index 4.
+     */
+    public static final int METRIC_SYNC = 1 << 4;
+    /**
+     * Time spent issuing draw commands to the GPU. Returned at index 5.
+     */
+    public static final int METRIC_COMMAND_ISSUE = 1 << 5;
+    /**
+     * Time spent swapping buffers to show the frame. Returned at index 6.
+     */
+    public static final int METRIC_SWAP_BUFFERS = 1 << 6;
+    /**
+     * Time spent waiting for the UI thread to start on the frame. Returned at index 7.
+     */
+    public static final int METRIC_UNKNOWN_DELAY = 1 << 7;
+    /**
+     * Time spent running animation callbacks. Returned at index 8.
+     */
+    public static final int METRIC_ANIMATION = 1 << 8;
+
+    /**
      * Chosen once by API level in the constructor; every public call delegates to it.
      */
     private final BaseImpl impl;
 
+    /**
+     * Collects only the total frame duration, {@link #METRIC_TOTAL}.
+     */
     public FrameMetricsAggregator() {
-        // By default only the total frame duration is collected.
-        this(1);
-    }
-
+        this(METRIC_TOTAL);
+    }
+
+    /**
+     * Collects the given metrics.
+     *
+     * @param metrics One or more METRIC_ constants of this class, combined with |. The ids in
+     *                {@link FrameMetrics} are different numbers and do not work here. Bits
+     *                without a constant are ignored.
+     */
     public FrameMetricsAggregator(int metrics) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.impl = new Api24Impl(metrics);
@@ -50,6 +96,10 @@
     /**
      * Stops collecting frame metrics for the given {@link Activity} and returns
      * the collected durations, or null before API 24.
+     * <p>
+     * Each METRIC_ constant states the index of its durations in the result. Keys there are whole
+     * milliseconds and values are numbers of frames. The entry of a metric that was not requested
+     * is null.
      *
      * @param activity The {@link Activity} to stop metrics collection for.
      */
@@ -68,8 +118,8 @@
 
     private static class Api24Impl extends BaseImpl {
         /**
-         * Nine slots, one per metric bit 0 to 8. A slot stays null until add runs with its bit
-         * enabled.
+         * Nine slots, one per METRIC_ constant; the metric 1 << i uses slot i. A slot stays null
+         * until add runs with its metric enabled.
          */
         SparseIntArray[] mDurations = new SparseIntArray[9];
         /**
@@ -94,49 +144,50 @@
                         public void onFrameMetricsAvailable(Window window,
                                                             FrameMetrics frameMetrics,
                                                             int dropCountSinceLastInvocation) {
-                            // Each bit has a fixed slot: 0x20 fills slot 5 and 0x40 fills slot 6.
+                            // Each metric has a fixed slot: METRIC_COMMAND_ISSUE fills slot 5 and
+                            // METRIC_SWAP_BUFFERS fills slot 6.
                             // The order of the checks below does not change where values land.
-                            if ((mEnabledMetrics & 1) != 0) {
+                            if ((mEnabledMetrics & METRIC_TOTAL) != 0) {
                                 recordDuration(
                                         mDurations[0],
                                         frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
                             }
-                            if ((mEnabledMetrics & 2) != 0) {
+                            if ((mEnabledMetrics & METRIC_INPUT_HANDLING) != 0) {
                                 recordDuration(
                                         mDurations[1],
                                         frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
                             }
-                            if ((mEnabledMetrics & 4) != 0) {
+                            if ((mEnabledMetrics & METRIC_LAYOUT_MEASURE) != 0) {
                                 recordDuration(
                                         mDurations[2],
                                         frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
                             }
-                            if ((mEnabledMetrics & 8) != 0) {
+                            if ((mEnabledMetrics & METRIC_DRAW) != 0) {
                                 recordDuration(
                                         mDurations[3],
                                         frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
                             }
-                            if ((mEnabledMetrics & 0x10) != 0) {
+                            if ((mEnabledMetrics & METRIC_SYNC) != 0) {
                                 recordDuration(
                                         mDurations[4],
                                         frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
                             }
-                            if ((mEnabledMetrics & 0x40) != 0) {
+                            if ((mEnabledMetrics & METRIC_SWAP_BUFFERS) != 0) {
                                 recordDuration(
                                         mDurations[6],
                                         frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
                             }
-                            if ((mEnabledMetrics & 0x20) != 0) {
+                            if ((mEnabledMetrics & METRIC_COMMAND_ISSUE) != 0) {
                                 recordDuration(
                                         mDurations[5],
                                         frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
                             }
-                            if ((mEnabledMetrics & 0x80) != 0) {
+                            if ((mEnabledMetrics & METRIC_UNKNOWN_DELAY) != 0) {
                                 recordDuration(
                                         mDurations[7],
                                         frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
                             }
-                            if ((mEnabledMetrics & 0x100) != 0) {
+                            if ((mEnabledMetrics & METRIC_ANIMATION) != 0) {
                                 recordDuration(
                                         mDurations[8],
                                         frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
@@ -154,8 +205,9 @@
 
                 sMetricsHandler = new Handler(sMetricsThread.getLooper());
             }
-            // Arrays are allocated here, not in the constructor. Example: metrics 0x9 creates
-            // slots 0 and 3 only, and the other slots stay null, so recordDuration skips them.
+            // Arrays are allocated here, not in the constructor. Example: the metrics
+            // METRIC_TOTAL | METRIC_DRAW create slots 0 and 3 only, and the other slots stay null,
+            // so recordDuration skips them.
             for (int i = 0; i <= 8; i++) {
                 if (mDurations[i] == null && (mEnabledMetrics & (1 << i)) != 0) {
                     mDurations[i] = new SparseIntArray();
